Startup dies with an unhandled NumberFormatException when -port, -maxConnections, -updateType or -stability holds something that is not an integer. The operator gets a stack trace instead of the controlled "log, tell the user, exit" path that a bad -name already gets. Out-of-range ports such as 70000 are accepted and only fail later inside the connection layer. Boolean flags like -disablepidcheck and -forceDotAsDecimalPoint quietly turn any typo ("yes", "ture") into false. Malformed values of these flags should be reported clearly, naming the flag and the offending value, and startup should stop cleanly.

Today the constructor treats command-line flags in two inconsistent ways. The mandatory -name is checked with Validators.correctString, and a bad value produces an error dialog followed by AppControl.exit(). The fixed backupMinutes string is checked with Validators.correctInteger, and a bad value is logged as "parametru -backupminutes nu reprezinta un numar intreg" before exiting. Every other numeric flag goes straight into Integer.parseInt, and a bad value lets the exception escape the constructor. The existing comments admit this for -port and for -updateType.

For -port, a value of "abc" throws out of the constructor before the database lock is taken and before startup.log is opened. The user sees a raw stack trace, or nothing at all if output is being grabbed, and nothing explains which flag was wrong. -maxConnections behaves the same way, and so do -updateType and -stability. Those last two are worse because they are parsed only for validation and their values are thrown away, so the only visible effect of a bad one is a crash that happens after settings and the license check have already run.

The booleans have a quieter problem. Boolean.parseBoolean and Boolean.valueOf return true only for "true" in any case and false for everything else. With -disablepidcheck yes the pid check stays on while the operator believes it is off. With -forceDotAsDecimalPoint yes the decimal point setting flips to false even though the default is true, which is the opposite of what was asked. No error is raised in either case.

The cleanest fix is to give the constructor a small set of private helpers and route these flags through them, instead of sprinkling try/catch blocks at each site. One helper reports a rejected value. It logs through Logger.logError(this, …), shows Dialogs.errorDialog with Messages.nuPotContinua when we are not in the db section, and then calls AppControl.exit(). This mirrors how the -name failure and the backupMinutes failure are already handled. An integer helper does the lookup, parses the value, applies an inclusive min/max bound and rejects on failure. A boolean helper accepts exactly "true" or "false", ignoring case, and rejects anything else.

I considered reusing Validators.correctInteger for the integer check, since the file already calls it. I prefer to catch NumberFormatException from Integer.parseInt directly. That way the check is exactly the one that would otherwise blow up, including overflow values like "99999999999". I do not have to rely on correctInteger agreeing with parseInt on every edge.

The dialog is skipped when MainWindow.dbSection is true, because the db section runs without the frame and its logo. In the fo section MainWindow.frame already exists by the time -port is read, since dbSection and the frame are set just above that point. A null parent works, as the -name dialog already shows. Logging at that stage happens before Logger.getInstance(5, "startup.log"). It should still work, because the constructor already calls Logger.logDebug right after Logger.bootStrap for the environment dump.

AppControl.exit() probably terminates the process. The existing code after the backupMinutes check assumes it might not, since it calls parseInt afterwards anyway. So both helpers fall back to the parsed default if exit ever returns. That keeps the constructor from working with garbage, and it is no worse than today.

For ranges, only -port gets a real bound, 1 to 65535. Anything outside that range cannot be a TCP port. Today a value like 70000 is passed to ConnectionFactory.create and written to the audit log as db_port. -maxConnections stays unbounded (Integer.MIN_VALUE to Integer.MAX_VALUE). Its default is whatever ConnectionPool.poolSize already holds, and a floor of 1 could reject an untouched default if that static starts at 0. -updateType and -stability are unbounded too, because nothing in the constructor defines what their valid values are. Their check stays "is an integer", as the old comment describes, but it no longer crashes.

The local jdbcPort, updateType and stability strings disappear. Nothing else in the constructor reads them: jdbcPortNr carries the port into ConnectionFactory.create and the audit log, and the other two were never used after parsing. The defaults "1527", "1", "3", "false" and "true" stay exactly as they are. So do the poolSize default expression and the order in which the flags are read, so the lock, logger and pool sequence is unchanged.

I deliberately leave -graboutput alone. It is read before Logger.bootStrap, so a rejection could not be logged reliably. dbSection has not been decided yet at that point, and on Windows the value is overwritten with "true" anyway. Validating it would mean reordering the logger bootstrap, which the header comment says must stay in order.

The error text takes the form "parametru <flag> invalid ("<value>"), se asteapta <expectation>", in the same Romanian as the existing backupMinutes message. It names the value, because that is what an operator needs to correct the command line. The backupMinutes message itself does not change.

The comments that described the old crashing behaviour become false and need rewording. This applies to the -port comment and the -updateType comment. The file header should also say that malformed numeric and boolean flags stop startup with an error. Callers are unaffected: subclasses only implement start2 and call loadModules, and neither signature changes.

Worked examples. With -port 1527 both old and new code give jdbcPortNr 1527. With -port abc the old code throws NumberFormatException from the constructor. The new code logs and shows "parametru -port invalid ("abc"), se asteapta un numar intreg" and exits. With -port 70000 the old code proceeds with 70000. The new code reports "se asteapta un numar intre 1 si 65535" and exits. With -forceDotAsDecimalPoint TRUE both give true. With -forceDotAsDecimalPoint yes the old code sets false silently, and the new code rejects it with "se asteapta true sau false". With no flag at all, every default produces the same value as before.

A test should pin down several things. Valid and default values must yield identical results. Non-numeric and overflowing integers must trigger exactly one rejection, with no exception escaping. Port bounds 0 and 65536 must be rejected while 1 and 65535 are accepted. "True" and "FALSE" must be accepted, while "yes" and the empty string must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Starts the application from command-line flags. The constructor reads each flag through
- * MoneyFormat lookups and turns on logging. It then moves old log files into a timestamped backup
+ * MoneyFormat lookups and turns on logging; malformed numeric and boolean flags are reported and
+ * stop startup instead of throwing. It then moves old log files into a timestamped backup
  * folder and initialises the database lock for this -name. Next it builds the connection factory
  * and pool, loads settings and verifies the license. It then calls the subclass's start2, starts
  * the optional backup thread and wires the notification icon label. Order matters: the logger is
@@ -108,6 +109,47 @@
         return ok;
     }
 
+    // parametru invalid pe linia de comanda: raportam si oprim pornirea
+    private void rejectParam(String flag, String value, String expected) {
+        String message = "parametru " + flag + " invalid (\"" + value + "\"), se asteapta " + expected;
+        Logger.logError(this, message);
+        if (!MainWindow.dbSection) {
+            Dialogs.errorDialog(null, message, Messages.nuPotContinua);
+        }
+        AppControl.exit();
+    }
+
+    // parametru intreg de pe linia de comanda, intre min si max inclusiv
+    private int intParam(String flag, String[] args, String defaultValue, int min, int max) {
+        String raw = MoneyFormat.lookupOrDefault(flag, args, defaultValue);
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            rejectParam(flag, raw, "un numar intreg");
+            // daca exit revine totusi, folosim valoarea implicita
+            return Integer.parseInt(defaultValue);
+        }
+        if (value < min || value > max) {
+            rejectParam(flag, raw, "un numar intre " + min + " si " + max);
+            return Integer.parseInt(defaultValue);
+        }
+        return value;
+    }
+
+    // parametru boolean de pe linia de comanda: doar true sau false
+    private boolean boolParam(String flag, String[] args, String defaultValue) {
+        String raw = MoneyFormat.lookupOrDefault(flag, args, defaultValue);
+        if ("true".equalsIgnoreCase(raw)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(raw)) {
+            return false;
+        }
+        rejectParam(flag, raw, "true sau false");
+        return Boolean.parseBoolean(defaultValue);
+    }
+
 	/**
 	 * The whole startup runs inside this constructor; subclasses add their own steps through
 	 * start2.
@@ -177,13 +219,12 @@
         }
 
         String dbHost = MoneyFormat.lookup("-host", args);
-        String jdbcPort = MoneyFormat.lookupOrDefault("-port", args, "1527");
-        // A non-numeric -port throws NumberFormatException out of the constructor; the default is
-        // 1527.
-        int jdbcPortNr = Integer.parseInt(jdbcPort);
+        // A non-numeric -port or one outside 1..65535 is reported and stops startup; the default
+        // is 1527.
+        int jdbcPortNr = intParam("-port", args, "1527", 1, 65535);
         // The default is the pool's current size, so without -maxConnections poolSize keeps its
-        // value.
-        ConnectionPool.poolSize = Integer.parseInt(MoneyFormat.lookupOrDefault("-maxConnections", args, new StringBuilder().append(ConnectionPool.poolSize).toString()));
+        // value; a non-numeric value is reported and stops startup.
+        ConnectionPool.poolSize = intParam("-maxConnections", args, new StringBuilder().append(ConnectionPool.poolSize).toString(), Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         // Logging goes to startup.log at level 5 until the level from settings is known.
         Logger.getInstance(5, "startup.log");
@@ -193,7 +234,8 @@
         String backupMinutes = "-1";
         String defaultDbName = "dever";
 
-        boolean disablePidCheck = Boolean.parseBoolean(MoneyFormat.lookupOrDefault("-disablepidcheck", args, "false"));
+        // Only true or false (any case) are accepted; anything else is reported and stops startup.
+        boolean disablePidCheck = boolParam("-disablepidcheck", args, "false");
 
         try {
             // The lock name is "dever_" + bkName; -disablepidcheck is passed through
@@ -268,20 +310,18 @@
 				args,
 				moduleInfo.updateUrl);
 
-        String updateType = MoneyFormat.lookupOrDefault("-updateType", args, "1");
-        // The parse only checks that the value is an integer; a bad value throws
-        // NumberFormatException out of the constructor.
-        Integer.parseInt(updateType);
-
-        String stability = MoneyFormat.lookupOrDefault("-stability", args, "3");
-        Integer.parseInt(stability);
+        // Only checks that the value is an integer; a bad value is reported and stops startup.
+        intParam("-updateType", args, "1", Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        intParam("-stability", args, "3", Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         MainWindow.updateChannel = moduleInfo.updateChannel;
 
         MoneyFormat.lookupOrDefault("-launchCommand", args, null);
 
-        // Defaults to true, so the dot is the decimal point unless the flag says false.
-        AppControl.dotAsDecimal = Boolean.valueOf(MoneyFormat.lookupOrDefault("-forceDotAsDecimalPoint", args, "true"));
+        // Defaults to true, so the dot is the decimal point unless the flag says false; values
+        // other than true or false (any case) are reported and stop startup.
+        AppControl.dotAsDecimal = boolParam("-forceDotAsDecimalPoint", args, "true");
 
 		// Subclass-specific startup, run after settings are applied and before the backup thread
 		// and notifications start.
